On Android versions below 13, tapping Download or Share on the recharge success screen asks for storage permission. If the user refuses, nothing happens: no message, no file and no way forward. Once Android stops showing its own prompt, both buttons look dead. After a refusal, the user should be told that storage access is needed for what they tapped. They should be offered another try or, when Android will no longer ask, a way to the app's settings. If they allow access there and return, the save or share should continue without another tap.

The download and share actions both depend on a storage check. On API 33 and up they go straight to the capture. On older versions they need both the write and the read permission, and if either is missing the activity requests the pair under a request code that says which action was wanted. The answer arrives in onRequestPermissionsResult, which runs the matching action if the first grant result is PERMISSION_GRANTED.

The gap is the other answer. Each branch of that handler has a single if and no else, so a refusal falls through without a word. The first time, the user has at least just seen a system prompt and may guess the reason. Later it gets worse: once Android regards the permission as firmly refused, a request comes back denied without any prompt, and a tap on either button produces nothing at all.

Take a device on API 30 where the user taps Download and refuses. The handler receives STORAGE_REQUEST_FOR_DOWNLOAD with results of -1 and -1. Today the comparison with 0 fails and the method ends. With the change, the same input opens a dialog saying that storage access is needed to save this screen, with a button to try again or to open settings, and a "Not now" button that simply closes it.

A second input is worth fixing in place: results of 0 and -1, where write is granted and read is not. The present code looks only at the first result and goes ahead with the save. I keep that rule exactly, because this work is about refusals and not about redefining what counts as a grant. An empty array, which Android delivers when the request is interrupted, also keeps doing nothing, since the user has not refused anything in that case.

To decide which button to offer, I ask shouldShowRequestPermissionRationale about the write permission, the same one whose result decides the handler. After a refusal, true means the system is still willing to prompt, so "Try again" makes sense. False normally means it will not, so another request would be pointless and the settings page is the only useful route.

That signal has one imprecise case. On newer versions a user can dismiss the very first prompt without choosing, and the platform may then report a denial while the rationale answer is still false. The dialog would offer settings although a prompt is still possible. I accept this, because the settings route works there too, and the next tap on Download or Share goes through the normal request again.

Sending someone to settings is only half a solution if they come back to an unchanged screen and have to remember what they were doing. So I remember the request code when settings open, and onResume picks it up. It clears the remembered value first and then acts only if storage access is now present. A user who returns without allowing anything sees no second dialog, which avoids nagging them every time the screen comes forward.

I considered simply replaying the original action on return. That would request the permission again whenever it was still missing, and the refusal would bring the dialog straight back, so a user who changed their mind would be caught in a cycle. Checking first and staying quiet otherwise is the gentler behaviour. Using the existing request codes as the remembered value also means I need no new kind of identifier for the two actions.

The check itself is written out twice today, once per action, and the return from settings would need it a third time. I put it in one small private function, with the permission request in another, so that the first tap, the retry and the return all agree on the same rule. For users who already have access the outcome is the same as now: API 33 and up proceeds at once, and older versions proceed when both permissions are held.

For the dialog I use the AppCompat AlertDialog directly. The project's own confirmation dialog reports back through tags defined elsewhere, so a new question would probably need a new tag in shared code, and I want this to stay within the activity. The AppCompat one belongs to a library the activity already extends, and its click listener can hold the request code without any extra state. The texts sit in the code, since new string resources would mean touching another file; moving them out later is easy.

The remembered request lives only in memory. If the activity is recreated while settings are open, the pending action is forgotten and the user taps the button once more. I prefer that to saving it with the instance state, because the capture reads the window's root view, and a freshly created activity has not laid out its views by the time onResume runs. The returning instance was laid out before it left, so capturing there is reasonable. The call comes after the activity has registered itself with the application object, so that registration is in place before any save or share starts.

Ordering around the system prompt also matters, since the prompt itself pauses and resumes this activity. The remembered value is set only when settings are opened, never when a permission is requested, so the resume that follows a prompt finds null and does nothing extra. A grant given through the prompt therefore leads to one save or share from the result handler and not to a second from onResume.

Nothing changes for whoever starts the screen. The prepaid fragment creates its intent with this activity's class, and neither the class nor the extras it reads are affected. saveScreenshot and shareScreenshot keep their names and visibility as well. One thing still to check is the manifest: if the write permission is declared only up to some API level, versions above it but below 33 would be refused every time, and settings could not help them.

A test should pin down the handler first: for each of the two request codes, a first result of 0 runs the matching action, -1 shows the dialog with the matching verb, and an empty array does neither. It should cover both answers to the rationale question, since they change the button and the message. For the return path, it should show that access granted in settings runs the action exactly once, that a later resume does not repeat it, and that returning without access stays silent.

@@ -3,7 +3,9 @@
  * MobileRechagePlansFragment in rechargecontainer. Callbacks from a success screen go through
  * onHandleActionCallBack. HOME returns to the dashboard, while DOWNLOAD and SHARE capture the
  * window as a bitmap; below Android 13 they request storage permission first and continue in
- * onRequestPermissionsResult. onResume makes this the app-wide current activity, onDestroy clears
+ * onRequestPermissionsResult, where a refusal offers another try or the app settings. onResume
+ * continues an action left waiting on those settings.
+ * onResume also makes this the app-wide current activity, onDestroy clears
  * that when it still points here, and each user interaction resets the session timer.
  */
 package com.sysara.mahaplus.bbps
@@ -12,10 +14,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.sysara.mahaplus.R
@@ -42,6 +47,12 @@
     private var circle: String?=""
 
     /**
+     * Request code of the download or share that waits for the user to return from the app
+     * settings, or null when nothing is waiting.
+     */
+    private var pendingStorageRequest: Int? = null
+
+    /**
      * Callback target handed to the dialog shown after saving a screenshot.
      */
     private var activityRef: ViewRechargePlansActivity? = null
@@ -115,25 +126,20 @@
                 startActivity(Intent(this,DashBoardNavigationActivity::class.java))
             }
             Constants.SuccessActionTag.DOWNLOAD -> {
-                // API 33 and up skip the storage check. Older versions need both permissions, or
-                // they are requested under STORAGE_REQUEST_FOR_DOWNLOAD.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Missing storage access is requested under STORAGE_REQUEST_FOR_DOWNLOAD.
+                if (hasStorageAccess()) {
                     saveScreenshot()
-                } else if (!PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || !PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), Constants.STORAGE_REQUEST_FOR_DOWNLOAD)
-                }else{
-                    saveScreenshot()
+                } else {
+                    requestStorageAccess(Constants.STORAGE_REQUEST_FOR_DOWNLOAD)
                 }
             }
             Constants.SuccessActionTag.SHARE -> {
                 // Same gating as DOWNLOAD, using STORAGE_REQUEST_FOR_SHARE so the grant leads to
                 // sharing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (hasStorageAccess()) {
                     shareScreenshot()
-                } else if (!PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || !PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), Constants.STORAGE_REQUEST_FOR_SHARE)
-                }else{
-                    shareScreenshot()
+                } else {
+                    requestStorageAccess(Constants.STORAGE_REQUEST_FOR_SHARE)
                 }
             }
             else -> {
@@ -173,17 +179,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode) {
 
-            Constants.STORAGE_REQUEST_FOR_DOWNLOAD -> {
-                // The first grant result, for the write permission, decides. A denial or an empty
-                // result array does nothing.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveScreenshot()
-                }
-            }
-
-            Constants.STORAGE_REQUEST_FOR_SHARE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareScreenshot()
+            Constants.STORAGE_REQUEST_FOR_DOWNLOAD, Constants.STORAGE_REQUEST_FOR_SHARE -> {
+                // The first grant result, for the write permission, decides. An empty result array
+                // means the request was interrupted and does nothing.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        runStorageAction(requestCode)
+                    } else {
+                        showStorageDeniedDialog(requestCode)
+                    }
                 }
             }
         }
@@ -193,11 +197,59 @@
         super.onResume()
         // Paired with onDestroy, which clears this reference.
         BOMApplication.getInstance().activity = this
+
+        // Back from the app settings, the waiting action continues only if access was allowed.
+        val requestCode = pendingStorageRequest
+        pendingStorageRequest = null
+        if (requestCode != null && hasStorageAccess()) {
+            runStorageAction(requestCode)
+        }
     }
 
     override fun onUserInteraction() {
         // Each interaction restarts the session timeout.
         SessionTimeOutService.resetTimer()
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        // API 33 and up skip the storage check. Older versions need both permissions.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                (PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+    }
+
+    private fun requestStorageAccess(requestCode: Int) {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), requestCode)
+    }
+
+    private fun runStorageAction(requestCode: Int) {
+        when(requestCode) {
+            Constants.STORAGE_REQUEST_FOR_DOWNLOAD -> saveScreenshot()
+            Constants.STORAGE_REQUEST_FOR_SHARE -> shareScreenshot()
+        }
+    }
+
+    private fun showStorageDeniedDialog(requestCode: Int) {
+        // After a refusal, false normally means Android will not show its own prompt again.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val action = if (requestCode == Constants.STORAGE_REQUEST_FOR_DOWNLOAD) "save" else "share"
+        val reason = "Storage access is needed to $action this screen."
+
+        val builder = AlertDialog.Builder(this)
+        if (canAskAgain) {
+            builder.setMessage(reason)
+            builder.setPositiveButton("Try again") { _, _ -> requestStorageAccess(requestCode) }
+        } else {
+            builder.setMessage("$reason Please allow it in the app settings.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings(requestCode) }
+        }
+        builder.setNegativeButton("Not now", null)
+        builder.show()
+    }
+
+    private fun openAppSettings(requestCode: Int) {
+        // onResume picks the request up again when the user returns.
+        pendingStorageRequest = requestCode
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     fun saveScreenshot(){
